When both sides of this OR-style node reduce to the same column, visitRight and acceptRewriter always fold it into an InExpr. Code that builds query trees has no way to keep a particular disjunction as written. It may want to compare plans, to keep a predicate the way the user wrote it, or to avoid the borrowed list a fold takes from the store. I want a per-node option that turns the fold off, with the node built as before folding by default. Existing callers must behave exactly as they do today.

Today the node has two places that may swap it for an InExpr. In visitRight it always borrows an ExprList from the store with acquireList and calls rewrite(null, exprs). If that returns a ColumnExpr, it builds an InExpr, binds it with kind 11 and visits that instead. Otherwise it returns the list with releaseList and falls back to super.visitRight. acceptRewriter does the same, but only tries when ColumnType.hasFlag(flags) holds. Otherwise it sends the rewriter into left and right. Neither path lets anyone ask for the node to stay as it is. The decision rests only on whether rewrite succeeds and, in acceptRewriter, on the node's flags, and there is no state on the node that turns it off.

Take a predicate like a = 1 OR a = 2. If rewrite folds both equalities onto column a, which is probably what the leaf rewrite methods do, visitRight hands the visitor an InExpr over a with the collected list. The visitor never sees the original pair of operands. With the option turned off on that node, the same predicate takes the else branch. No list is borrowed, and super.visitRight sees the node with its left and right intact. In acceptRewriter the rewriter then walks left and right separately.

I give the node a boolean field, foldToIn, that defaults to true. I add a second constructor that takes the value, plus a getter and a setter. Any tree builder can choose at construction time, and code that walks an existing tree can flip the value afterwards. The three-argument constructor stays and delegates nothing new, so every existing call site builds a node that folds exactly as before. The four-argument constructor chains to it with this(...) and then stores the flag. Field initialisers run before that assignment, so the explicit value wins.

I considered a global switch on the store or the visitors instead. But the choice belongs to one disjunction, not to a whole query. Both visitRight and acceptRewriter take their store from different visitor types, so a store-level flag would have to be checked in two unrelated places anyway. A per-node field is the narrowest thing that covers both paths. I also considered skipping only the InExpr construction while still calling rewrite. That would borrow a list for nothing and still run the operands' rewrite methods, which may collect into the list. Turning the whole attempt off is cleaner.

The visitRight body needs restructuring so the borrow happens only when folding is allowed. I declare changed and exprs as null up front, as acceptRewriter already does. I acquire the list, call rewrite, and release on null only inside an if on foldToIn. The final branch then becomes a plain choice between the InExpr path and super.visitRight. The release now sits in the guarded block rather than the else, but every borrowed list is still returned exactly once when the fold fails. When the fold succeeds, the list is still handed to the InExpr as before. In acceptRewriter the existing guard simply becomes foldToIn && ColumnType.hasFlag(flags). The rest of that method already handles a null changed.

Nothing about evaluation changes. evaluate, rewrite, bindTo and writeCode do not read the new field. A folded node and an unfolded one still compute the same three-valued result: the right side is skipped when the left is true, and the result becomes null when the left was null and the right is not true. The option only affects the shape that visitors and rewriters see. rewrite itself stays reachable, so an enclosing node that calls it directly can still fold through this node. That is probably fine, because the outer node is the one deciding then. Still, it is worth stating in the field comment that the flag governs this node's own replacement.

The header comment says that visitRight and acceptRewriter try to replace the node whenever rewrite yields a column expression. That becomes untrue once folding can be off, so I update it to mention the condition. The inline comment in visitRight about the borrowed list moves with the code it describes.

A test should build the same two-operand tree twice, once with the default constructor and once with folding disabled. It should run the visitor on each and check that only the first produces an InExpr. The list count on the store should balance in both cases, and the disabled case should not acquire a list at all. A second case should check that setFoldToIn(false) on an already-built node has the same effect. A third should check that evaluate returns identical results for both shapes on inputs where the left side is null and the right is false.

@@ -1,7 +1,8 @@
 /*
  * Combines two boolean operands. evaluate skips the right side when the left is true and otherwise
- * derives a possibly null result from both. visitRight and acceptRewriter try to replace the node
- * with an InExpr when rewrite over both operands yields a column expression.
+ * derives a possibly null result from both. Unless folding is turned off for the node, visitRight
+ * and acceptRewriter try to replace it with an InExpr when rewrite over both operands yields a
+ * column expression.
  */
 package com.borland.datastore.query;
 
@@ -38,17 +39,24 @@
 
   void visitRight(ExprVisitor tx) {
     StoreAccess ax = tx.store;
-    ExprList exprs = ax.acquireList();
-    // rewrite returns null when either side cannot be folded, and the borrowed list then goes back
-    // to the store.
-    ColumnExpr changed = rewrite(null, exprs);
+    ColumnExpr changed = null;
+    ExprList exprs = null;
+    // With folding turned off no list is borrowed and the operands are visited as written.
+    if (foldToIn) {
+      exprs = ax.acquireList();
+      // rewrite returns null when either side cannot be folded, and the borrowed list then goes
+      // back to the store.
+      changed = rewrite(null, exprs);
+      if (changed == null) {
+        ax.releaseList(exprs);
+      }
+    }
     if (changed != null) {
       InExpr target = new InExpr(0, changed, exprs);
       target.bindTo(tx.store.evalState, 11);
       target.visitRight(tx);
     }
     else {
-      ax.releaseList(exprs);
       super.visitRight(tx);
     }
   }
@@ -56,7 +64,7 @@
   void acceptRewriter(RewriteVisitor tx) {
     ColumnExpr changed = null;
     ExprList exprs = null;
-    if (ColumnType.hasFlag(flags)) {
+    if (foldToIn && ColumnType.hasFlag(flags)) {
       exprs = tx.store.acquireList();
       changed = rewrite(null, exprs);
       if (changed == null) {
@@ -94,7 +102,26 @@
     return this;
   }
 
+  /**
+   * Whether visitRight and acceptRewriter may replace this node with an InExpr. It governs only
+   * this node's own replacement; rewrite stays available to enclosing nodes. Defaults to true.
+   */
+  private boolean foldToIn = true;
+
   BinaryExpr(int position, Expr left, Expr right) {
     super(position, 22, left, right);
   }
+
+  BinaryExpr(int position, Expr left, Expr right, boolean foldToIn) {
+    this(position, left, right);
+    this.foldToIn = foldToIn;
+  }
+
+  boolean isFoldToIn() {
+    return foldToIn;
+  }
+
+  void setFoldToIn(boolean foldToIn) {
+    this.foldToIn = foldToIn;
+  }
 }
